The handler takes its routine selector as a plain int and never checks it. Every kind from 0 to 28 has its own routine, but any other value falls into the default branch and quietly runs v. A mistyped, negative or stale kind therefore gives a handler that looks fine and registers through the wrong routine, with nothing to show that anything went wrong. Only 0 through 28 plus one slot for v should be accepted. Any other kind should be refused when the handler is built, and the comments should describe the accepted range.

Today the selector is stored exactly as given. The constructor assigns `this.kind = kind` without any check, and its own javadoc says that an out-of-range kind still gives a working handler that runs the default routine. In `accept`, cases 0 to 28 each call one named routine on `NumberMathModificationInfo`. Every other int lands on `default` and calls `v`. The comment above that branch describes it the same way: above 28 or below 0 runs v.

The trouble is that `v` then stands for two things at once. It is a real routine with a real kind, and it is also where every value nobody planned for ends up. Suppose a caller has an off-by-one, builds from a negative count, or passes a number that once meant something else. Nothing fails. The handler is built, `accept` runs, and `v` is applied to whatever class comes in. Because the routines register math behaviour for a class, the damage is a quiet wrong registration, and it would only show up much later. For a class whose whole job is dispatching on this int, that is a real bug.

The first question is which value `v` should own. Cases 0 to 28 are numbered without gaps, and `v` is the only routine without a number, so it probably belongs to the next slot, 29. Making that slot explicit keeps every caller that passes 29 today working exactly as before. It also lets me give a range with no holes: 0 through 29 are valid and nothing else is. If some caller depends on another out-of-range value such as -1 to reach `v`, this would break it. That still has to be checked, but it is exactly the misuse the change is meant to bring to light.

Next, where to reject bad kinds. I could throw from `default` inside `accept`. That would stop the silent fallback, but the error would only show up the first time the consumer is called. That call may be far from where the handler was built, and it may never happen at all for some paths. Both fields are final, so the kind cannot change after construction. That makes the constructor the natural place to decide once whether the handler is valid. A bad kind then fails at the line that supplied it, with an `IllegalArgumentException` naming the bad value and the accepted range.

I thought about an enum instead of the int, but that changes the public constructor signature and the public `kind` field, and other code may rely on both. Range validation keeps the signature, the field and the numbering exactly as they are.

For the upper bound I add a private constant, `LAST_KIND`, set to 29. The check and its message use it, so the bound is written in one place. The case label itself stays a literal 29 to match how every other case is written. The field comment on `kind` now says the valid range runs from 0 to `LAST_KIND`.

The `default` branch is still worth keeping, because the switch is on an int and the compiler does not know about the constructor check. Once the constructor rejects bad kinds, `default` can no longer be reached. I have it throw an `IllegalStateException` carrying the kind instead of calling any routine. If someone later widens the constructor range without adding a case, the mistake shows up at once instead of bringing the silent fallback back. The comment that described the old catch-all becomes false, so I replace it with one that says kind 29 runs `v` and that no other kind gets that far.

Two more comments become false and need fixing. The constructor javadoc that promises a working handler for any kind now says the kind must lie between 0 and `LAST_KIND` and that anything else is rejected. The class header comment now also states that kinds 0 through 29 each select one routine and that other kinds are refused when the handler is built. The comment above the switch, which says exactly one branch runs, stays true as written. So does the remark about casting in case 0, because the cast behaviour does not change.

Some examples make the difference concrete. Building with kind 12 and accepting `Integer.class` calls `j(info, Integer.class)` both before and after. Building with kind 29 calls `v(info, targetType)` before through the default branch, and after through its own case. Building with kind 30 today gives a handler whose `accept` calls `v`. After the change, the constructor throws an `IllegalArgumentException` reading "kind must be between 0 and 29, got 30", and no handler exists. Kind -1 behaves the same way, with "got -1". Extreme values such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail the two comparisons `kind < 0` and `kind > LAST_KIND` just as plainly, so no overflow is involved.

The order of checks inside the constructor matters a little. The range test comes before either field is assigned, so a rejected call never leaves a partly built object behind. `info` is still stored as given and still not checked for null, as the field comment says. I leave that alone because it is a separate question. Everything about `accept` for valid kinds stays the same: the same cast to `Class`, the same `ClassCastException` for a non-Class argument, and the same routine for each kind.

A test should construct handlers with kinds 0, 28 and 29 and expect success. It should construct with -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and expect an `IllegalArgumentException` whose message includes the bad kind. It should also check that a handler built with 29 still dispatches to `v`, so the fallback that used to be implicit stays covered now that it is a numbered case. Where the routines are hard to observe, at least the construction checks and the fact that 29 still reaches `v` should be pinned down.

Finally, I keep the scope tight. I do not touch the odd indentation on case 13, I do not hoist the repeated cast, and I do not add null checks. None of these bears on the problem at hand, which is that any int quietly picks `v`. Every part of the change serves that one point: the header and field comments, the constant, the constructor javadoc and check, and the explicit case 29 with a throwing `default`.

@@ -1,8 +1,9 @@
 /*
  * Works like the other math handlers but selects a different group of NumberMathModificationInfo
  * routines. A Consumer built with an info and a kind casts each accepted object to Class and
- * passes it, with the info, to the one routine that kind selects. Both fields are final, so each
- * instance is bound to one routine and one info for its whole life.
+ * passes it, with the info, to the one routine that kind selects. Kinds 0 through 29 each select
+ * one routine and any other kind is refused when the handler is built. Both fields are final, so
+ * each instance is bound to one routine and one info for its whole life.
  */
 package app.math;
 
@@ -16,7 +17,10 @@
  */
 public final class SecondaryMathHandler implements Consumer {
 
-    // Selects which registration is run for the given class.
+    // Highest kind that selects a routine; kinds 0 to this value are accepted.
+    private static final int            LAST_KIND = 29;
+
+    // Selects which registration is run for the given class, from 0 to LAST_KIND.
     public final int                    kind;
     /**
      * Shared first argument for every routine this handler calls; it is stored as given and is not
@@ -25,12 +29,18 @@
     public final NumberMathModificationInfo info;
 
     /**
-     * Kind is not validated here. An out-of-range kind creates a working handler that runs the
-     * default routine.
+     * Kind must lie between 0 and LAST_KIND. Any other kind is rejected with an
+     * IllegalArgumentException, so a mistyped kind fails when the handler is built instead of
+     * quietly running v.
      */
     public  SecondaryMathHandler(final NumberMathModificationInfo info,
 
                                  final int                        kind) {
+
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("kind must be between 0 and " + LAST_KIND
+                                               + ", got " + kind);
+        }
 
         this.kind      = kind;
         this.info      = info;
@@ -161,11 +171,13 @@
                  NumberMathModificationInfo.e0 (this.info, (Class) targetType);
                  return;
 
-             // Any kind above 28 or below 0 runs v. This means v also covers values no case was
-             // written for.
-             default:
+             // Kind 29 runs v. No other kind reaches accept, because the constructor rejects it.
+             case 29:
                  NumberMathModificationInfo.v (this.info, (Class) targetType);
                  return;
+
+             default:
+                 throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 }
